The pause-and-resume test runs two full button, query, result and action chains on one activity. It never closes the dialogs from the first chain. The query dialog, the result list holding every renter and the action dialog all stay showing underneath the resume chain. Every later pass of the main looper still has to handle those windows, so the test gets slower with each action it runs.

A test that runs several actions in a row should be able to take down a finished chain once its result has been checked. It should then start the next action from a clean activity, in this test and in the other card test of this package.

`actOnRenter` taps a page button, which opens a `QueryRenterDialog`. It clicks `btnQuery`, which opens a `QueryResultDialog` whose `lsvResult` lists every renter. It then clicks the renter's `btnAction`, which opens a `RenterCardActionDialog`. It returns only the last of the three. Nothing ever closes the query or result dialogs, and the test never closes the action dialog either.

For a single action this hardly matters, because the Robolectric environment is torn down after the test. `pausesAndResumesARentersCard` is different. It calls `actOnRenter` a second time on the same activity and page, with `btnResumeCard`, so the resume chain is stacked on top of the three pause windows.

Each of those windows probably keeps its own root view. Every idle of the main looper then measures and lays out all of them, including a list with a row for every renter. The test idles a lot: the async work behind `btnOk` and every `waitFor` poll of `shows(activity, ...)` give the looper a chance to run. `top` probably has to walk past the stale windows to find the newest instance of a class, and `shows` probably searches more views than it needs to. The cost grows with every action a test runs.

I want to dismiss the chain an action opened once its success message has appeared, and let the looper settle before the next action starts. The cleanest way to find the three dialogs is to take them with `top` straight after `actOnRenter` returns. At that moment all three are certainly showing and certainly the newest of their kind, so `top(activity, QueryRenterDialog.class)` cannot pick up some other instance.

I keep that capture in a small helper, `opened`, which returns them bottom first. A second helper, `close`, dismisses them top first and then idles the main looper, the same way `page` does after attaching the page. Both are static and package-visible, like `page` and `actOnRenter`, so the sibling test can use them when it runs more than one action.

I considered dismissing the query and result dialogs inside `actOnRenter` as soon as the action dialog is up. That would change what its existing callers get. The action dialog's success handling may still refer to the result dialog or refresh its list, and closing it underneath a pending action could break that flow. I also considered looking the dialogs up again after the success message. The app may already have dismissed one of them by then, and a `top` lookup for a missing class is not something I want to rely on. Capturing before `btnOk` and dismissing after the message avoids both problems.

`Dialog.dismiss()` on a dialog that is already gone does nothing. So if the app's own success handler dismissed the action dialog, `close` is still safe. `actOnRenter` keeps its signature and behaviour, so `RenterCardActionDialogTest.actOnRenter(activity, page, R.id.btnOffCard, "孙七")` in the other test still gets the same action dialog back. That test can adopt `opened` and `close` if it needs them.

Here is what the stack looks like when the resume chain opens. Today, after the pause succeeds and `actOnRenter(..., R.id.btnResumeCard, "赵六")` runs, there are up to six dialog windows: the three pause windows and the three resume windows. With the change, `close(opened)` has already dismissed the three pause windows and idled the looper. The resume chain therefore opens on an activity showing only the page, and the looper lays out at most the three new windows.

The checks stay exactly as strong as before. The state text checks (`正常`, `暂停`), the success messages and the `IsEnabled` reads through `ZHAO_AUTHOR` all remain, with the same inverted defaults to `getBoolean`. `close` runs after `waitFor` has seen the message, so the action has finished before anything is dismissed, and the database read still follows.

The single-action tests end right after their assertions, so closing their dialogs would not speed anything up, and I leave them as they are. The class comment names the helpers and says what the other test reuses, so it has to mention the new pair. I also correct the note in `actOnRenter` that says each call opens a fresh chain, so that it points to the way a test can close that chain again.

The test that pins this down is the existing pause-and-resume case. After the change, its second `actOnRenter` call must still find a `QueryRenterDialog` and a `QueryResultDialog` to click through, even though the previous chain has been dismissed. That confirms the page button still opens a fresh query after the old windows are gone.

@@ -2,8 +2,10 @@
  * Exercises each action of the renter card dialog on one seeded renter: pause, resume, extend,
  * replace and take back. It also checks that a reader card bound to another renter is refused.
  * page builds the landlord's door-management page by hand and attaches it to the activity.
- * actOnRenter goes from a page button through the renter query to that renter's action dialog, and
- * OpenCardFromLandlordTest in this package reuses both helpers. Effects are read through
+ * actOnRenter goes from a page button through the renter query to that renter's action dialog;
+ * opened and close take that chain down again once an action's result has been read, so a test
+ * that runs several actions does not keep laying out windows it no longer uses.
+ * OpenCardFromLandlordTest in this package reuses page and actOnRenter. Effects are read through
  * ZHAO_AUTHOR.
  */
 package com.renteria.view.card;
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -76,7 +79,8 @@
 	/** Taps a card button of the page, queries every renter and taps the action of the renter's row. */
 	static RenterCardActionDialog actOnRenter(BaseActivity activity, DoorManageLandlord page, int buttonId, String userName) throws Exception
 	{
-		// Each call opens a fresh query and action dialog, so a test can call it once per action.
+		// Each call opens a fresh query and action dialog, so a test can call it once per action;
+		// opened and close dismiss the chain again when the action is done.
 		tap(page.findViewById(buttonId));
 		top(activity, QueryRenterDialog.class).findViewById(R.id.btnQuery).performClick();
 		ListView list = (ListView) top(activity, QueryResultDialog.class).findViewById(R.id.lsvResult);
@@ -85,6 +89,30 @@
 		return top(activity, RenterCardActionDialog.class);
 	}
 
+	/**
+	 * The query, result and action dialogs that actOnRenter has just opened, bottom first. Taken
+	 * right after actOnRenter returns, while all three are still the newest of their kind.
+	 */
+	static Dialog[] opened(BaseActivity activity)
+	{
+		return new Dialog[] { top(activity, QueryRenterDialog.class), top(activity, QueryResultDialog.class),
+				top(activity, RenterCardActionDialog.class) };
+	}
+
+	/**
+	 * Dismisses a finished chain top first and idles the main looper, so that the next action does
+	 * not lay out and search windows left over from this one. Dismissing a dialog the app has
+	 * already closed does nothing.
+	 */
+	static void close(Dialog[] dialogs)
+	{
+		for (int i = dialogs.length - 1; i >= 0; i--)
+		{
+			dialogs[i].dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pausesAndResumesARentersCard() throws Exception
 	{
@@ -93,19 +121,24 @@
 		DoorManageLandlord page = page(activity);
 
 		RenterCardActionDialog dialog = actOnRenter(activity, page, R.id.btnPauseCard, "赵六");
+		Dialog[] opened = opened(activity);
 		// Before pausing, the dialog shows the card state as 正常; the resume dialog below must show
 		// 暂停.
 		assertEquals("正常", ((TextView) dialog.findViewById(R.id.txvCardState)).getText().toString());
 		dialog.findViewById(R.id.btnOk).performClick();
 		waitFor(() -> shows(activity, "暂停成功！"));
+		// The pause chain is taken down before the resume chain opens on the same activity.
+		close(opened);
 		// The default passed to getBoolean is the opposite of the expected value, so a missing row
 		// or null column fails the assertion.
 		assertEquals(false, firstRow(ZHAO_AUTHOR).getBoolean("IsEnabled", true));
 
 		dialog = actOnRenter(activity, page, R.id.btnResumeCard, "赵六");
+		opened = opened(activity);
 		assertEquals("暂停", ((TextView) dialog.findViewById(R.id.txvCardState)).getText().toString());
 		dialog.findViewById(R.id.btnOk).performClick();
 		waitFor(() -> shows(activity, "恢复成功！"));
+		close(opened);
 		assertEquals(true, firstRow(ZHAO_AUTHOR).getBoolean("IsEnabled", false));
 	}
 
